The state for the order being placed has no way to start over. Once a customer finishes one order and begins the next, the earlier reward money, time limit, chosen coupon, price and fee estimate stay in place unless every caller overwrites each value and knows its right starting value. One missed value carries a stale choice into a new order.

We want to begin a fresh order in a single step, leaving session, known orders and coupon data alone. We also want to bring the last order back, as it was left, for reposting. Existing accessors must keep working unchanged.

The class holds the order being placed as a handful of loose fields: `postOrder`, `replaceCallOrder`, `otherMoney`, `limitTime`, `selectedIndex`, `serverPrice`, `feeAboutModel` and `selectedDiscount`. Each has its own getter and setter, and nothing ties them together. They sit beside `sessionKey`, `sessionToken` and the coupon response, which live much longer than one order. Nothing in the declarations says which values end when an order ends.

The application creates one `OrderState` and hands it out, and activities read from it. So the object very probably survives from one order to the next, and so does everything in it. Setting a new post order replaces only `postOrder`. The reward money, the time limit and the coupon index are untouched by that call, because `setPostOrder` assigns one field and stops.

A caller could clean up by hand, but it would have to know the starting values, and they differ. `selectedIndex` starts at -1, `serverPrice` at 0, and the others at null. Passing 0 to `setSelectedCoupon` as a reset looks natural and is wrong, since 0 is a real list position. That knowledge belongs in this class, not in every screen that starts an order.

Take a concrete case. A first order has coupon index 2, reward money "10", time limit "30" and server price 35. The customer begins another and the screen calls `setPostOrder` with a new model. Today `getSelectedCoupon` still returns 2, `getOtherMoney` returns "10", `getLimitTime` returns "30" and `getServerPrice` returns 35. With the new step called first, the same getters return -1, null, null and 0, and then the new post order goes in.

The smallest answer is a method that assigns each field its default. I don't like it, because every default would then be written twice, once at the declaration and once in the reset, and a field added later would be easy to forget in the second place. Grouping the per-order values in a private `OrderDraft` class means a new draft is the reset. Each default is written once, and any value added to the draft starts over without further thought.

Creating a whole new `OrderState` is the other obvious route, but it does not work here. Activities keep their own reference to the object, so replacing it in the application leaves them on the old one. It would also throw away the session values and the known orders. The swap has to happen inside the object that everyone already shares.

The existing comment on `otherMoney` and `limitTime` gives the second half of the need: they are kept apart from the post order so a repost can put them back. A plain reset would destroy exactly what a repost needs. With a draft object the solution is cheap: `startNewOrder` keeps the old draft in `previousDraft`, and `reopenPreviousOrder` makes it current again. No value is copied, so nothing can be missed on the way back.

Setting aside needs one rule. If `startNewOrder` runs twice in a row, the second call would otherwise overwrite the good previous draft with an empty one. So a draft is only kept when it holds a post order or a replace-call order. For the example above, two calls in a row leave the order with coupon index 2 as the one to go back to, and reopening gives 2, "10", "30" and 35 again. A draft with only a reward amount typed in is simply dropped.

Reopening replaces whatever is in progress. I considered exchanging the two drafts, but then a second call would flip back, and the question of whether there is a previous order would always be answered yes after the first repost. Moving the draft and clearing `previousDraft` is easier to reason about. The method returns false and leaves the current draft alone when there is nothing to go back to, and `hasPreviousOrder` lets a screen decide whether to offer the repost at all.

What comes back is what was left, including the chosen coupon, the price and the fee estimate. By then the coupon may have been used, or the price may have moved. This class has no means of judging that; it stores what it is given. I state it in the comment on the method so that the caller refreshes those values before posting. Filtering some of them out here would be guesswork, and it would make the repost differ from the order the customer remembers.

Deciding what goes into the draft matters most. The unused coupons stay outside, because they describe what the customer has and not what was picked. The home overview checks the chosen coupon first and then the unused count, so after a fresh start it falls through to the count, which is the sensible display. The surcharge windows, the gold driver prices and the price tip flag also stay. `rewardPrice` stays too: its declaration does not show whether it is a choice or a fetched setting, and losing a setting would be worse than keeping it.

For existing callers nothing moves. The accessors keep their names, parameter types and return types, and each still stores or returns the same reference. The application restores a saved order through `setPostOrder` at start-up; that lands in the first draft, and the getter returns it as before. If nobody calls the new methods, there is one draft for the life of the object and it behaves like the old fields. One thing to know is that a caller who sets the post order to null before starting afresh gives up the chance to reopen it.

Some comments have to follow. The header says that every method only stores or returns a reference without checking, which is no longer true of the new methods, so it now speaks of the accessors and introduces the draft. The comment over the home screen fields lists the fee estimate and the chosen coupon, which now live in the draft. The notes on -1, 0 and the reward money move along with their fields. There is still no synchronization, and I don't add any: swapping a draft is as unguarded as setting a field is today.

A test should pin down the defaults after a fresh start, in particular -1 and 0, and that session values and the coupon response survive it. It should check that reopening returns the very same post order instance with its reward money and time limit, that two fresh starts in a row do not lose it, that the first reopen returns true and a second returns false, and that a failed reopen leaves the current values alone. A last case should set only the replace-call order and confirm that this also counts as an order worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Keeps order-flow state in memory: the order being posted, known orders by id, the pay list,
  * driver data, session key and token, pricing inputs and the home screen's fee and coupon data.
- * Every method only stores or returns a reference, with no copying, checking or synchronization,
- * so callers that read a list or map share the very object another caller set. Most fields stay
- * null until set; the defaults noted below are the exceptions.
+ * The values that belong to one order live together in a draft, which startNewOrder replaces with
+ * an empty one and reopenPreviousOrder brings back. The accessors only store or return a
+ * reference, with no copying, checking or synchronization, so callers that read a list or map
+ * share the very object another caller set. Most values stay null until set; the defaults noted
+ * below are the exceptions.
  */
 package com.talrilix.cache;
 
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class OrderState {
-	private PostOrderModel postOrder;
+	/**
+	 * The order being placed. Never null: startNewOrder swaps in an empty draft and
+	 * reopenPreviousOrder swaps in the one that was set aside.
+	 */
+	private OrderDraft draft = new OrderDraft();
+	/**
+	 * The last draft that held an order when startNewOrder ran, or null when there is none to go
+	 * back to.
+	 */
+	private OrderDraft previousDraft;
 	/**
 	 * Starts as an empty map kept in insertion order; saveOrders swaps in the caller's map itself,
 	 * so a later null save makes getOrders return null.
@@ -37,30 +48,54 @@
 	private RewardPriceModel  rewardPrice;
 	private String sessionKey;
 	private String sessionToken;
-	/**
-	 * Starts at -1, outside any list position, and is read and written through getSelectedCoupon
-	 * and setSelectedCoupon.
-	 */
-	private int selectedIndex = -1;
 	private boolean loading = false;
-	/**
-	 * Starts at 0 rather than null, so a price that was never set reads as 0.
-	 */
-	private int serverPrice=0;
-	/**
-	 * Reward (extra) money and its time limit of the order being placed, kept apart from the post
-	 * order so a repost can put them back.
-	 */
-	private String otherMoney;
-	private String limitTime;
 	/**
 	 * Starts as an empty list, returned by getServerPrices and swapped out whole by
 	 * setServerPrices.
 	 */
 	private List<PriceRuleModel> driverServerPrices=new ArrayList<PriceRuleModel>();
-	private PostReplaceCallOrderModel replaceCallOrder;
 
 	public OrderState() {
+	}
+
+	/**
+	 * Begins an empty order: the post order, replace-call order, reward money and time limit,
+	 * chosen coupon, server price and fee estimate all return to their defaults together.
+	 * Everything else, such as session values, known orders, price rules and unused coupons,
+	 * outlives a single order and stays as it is.
+	 *
+	 * The order in progress is set aside for reopenPreviousOrder. A draft that holds neither a
+	 * post order nor a replace-call order is dropped instead, so calling this twice in a row does
+	 * not lose the order set aside by the first call.
+	 */
+	public void startNewOrder() {
+		if (draft.hasOrder()) {
+			previousDraft = draft;
+		}
+		draft = new OrderDraft();
+	}
+
+	/**
+	 * Tells whether reopenPreviousOrder has an order to bring back.
+	 */
+	public boolean hasPreviousOrder() {
+		return previousDraft != null;
+	}
+
+	/**
+	 * Brings back the order set aside by startNewOrder, for a repost, and discards the one in
+	 * progress. All its values return as they were left, so the caller should refresh the coupon,
+	 * price and fee estimate if they may be out of date.
+	 *
+	 * Returns false, and leaves the order in progress alone, when there is nothing to bring back.
+	 */
+	public boolean reopenPreviousOrder() {
+		if (previousDraft == null) {
+			return false;
+		}
+		draft = previousDraft;
+		previousDraft = null;
+		return true;
 	}
 
 	public void setLoading(boolean loading) {
@@ -68,35 +103,35 @@
 	}
 
 	public int getSelectedCoupon() {
-		return selectedIndex;
+		return draft.selectedIndex;
 	}
 
 	public void setSelectedCoupon(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		draft.selectedIndex = selectedIndex;
 	}
 
 	public String getOtherMoney() {
-		return otherMoney;
+		return draft.otherMoney;
 	}
 
 	public void setOtherMoney(String otherMoney) {
-		this.otherMoney = otherMoney;
+		draft.otherMoney = otherMoney;
 	}
 
 	public String getLimitTime() {
-		return limitTime;
+		return draft.limitTime;
 	}
 
 	public void setLimitTime(String limitTime) {
-		this.limitTime = limitTime;
+		draft.limitTime = limitTime;
 	}
 
 	public PostOrderModel getPostOrder() {
-		return postOrder;
+		return draft.postOrder;
 	}
 
 	public void setPostOrder(PostOrderModel postOrder) {
-		this.postOrder = postOrder;
+		draft.postOrder = postOrder;
 	}
 
 	/**
@@ -154,19 +189,19 @@
 	}
 
 	public int getServerPrice() {
-		return serverPrice;
+		return draft.serverPrice;
 	}
 
 	public void setServerPrice(int serverPrice) {
-		this.serverPrice = serverPrice;
+		draft.serverPrice = serverPrice;
 	}
 	public PostReplaceCallOrderModel getReplaceCallOrder() {
-		return replaceCallOrder;
+		return draft.replaceCallOrder;
 	}
 
 	public void setReplaceCallOrder(
 			PostReplaceCallOrderModel replaceCallOrder) {
-		this.replaceCallOrder = replaceCallOrder;
+		draft.replaceCallOrder = replaceCallOrder;
 	}
 
 	public RewardPriceModel getRewardPrice() {
@@ -191,12 +226,10 @@
 
 
 	/**
-	 * The home screen's fee estimate, unused coupons, chosen coupon, surcharge windows, gold
-	 * driver prices and whether the price tip was shown.
-	 */
-	private FeeAboutModel feeAboutModel;
+	 * The home screen's unused coupons, surcharge windows, gold driver prices and whether the
+	 * price tip was shown. Its fee estimate and chosen coupon belong to the order draft.
+	 */
 	private DiscountUnusedResponse discountResponse;
-	private DiscountModel selectedDiscount;
 	private List<AdjustPriceModel> adjustPriceList;
 	private List<PriceRuleModel> otherPriceRules;
 	/**
@@ -205,11 +238,11 @@
 	private boolean priceTipsShown;
 
 	public FeeAboutModel getFeeAboutModel() {
-		return feeAboutModel;
+		return draft.feeAboutModel;
 	}
 
 	public void setFeeAboutModel(FeeAboutModel feeAboutModel) {
-		this.feeAboutModel = feeAboutModel;
+		draft.feeAboutModel = feeAboutModel;
 	}
 
 	public DiscountUnusedResponse getDiscountResponse() {
@@ -221,11 +254,11 @@
 	}
 
 	public DiscountModel getSelectedDiscount() {
-		return selectedDiscount;
+		return draft.selectedDiscount;
 	}
 
 	public void setSelectedDiscount(DiscountModel selectedDiscount) {
-		this.selectedDiscount = selectedDiscount;
+		draft.selectedDiscount = selectedDiscount;
 	}
 
 	public List<AdjustPriceModel> getAdjustPriceList() {
@@ -250,4 +283,37 @@
 	public void setPriceTipsShown(boolean priceTipsShown) {
 		this.priceTipsShown = priceTipsShown;
 	}
+
+	/**
+	 * The values that belong to one order and are dropped or brought back together. A value added
+	 * here starts over with every new order; one that outlives an order belongs in OrderState.
+	 */
+	private static class OrderDraft {
+		PostOrderModel postOrder;
+		PostReplaceCallOrderModel replaceCallOrder;
+		/**
+		 * Reward (extra) money and its time limit, kept apart from the post order so a repost can
+		 * put them back.
+		 */
+		String otherMoney;
+		String limitTime;
+		/**
+		 * Starts at -1, outside any list position, and is read and written through
+		 * getSelectedCoupon and setSelectedCoupon.
+		 */
+		int selectedIndex = -1;
+		DiscountModel selectedDiscount;
+		/**
+		 * Starts at 0 rather than null, so a price that was never set reads as 0.
+		 */
+		int serverPrice = 0;
+		FeeAboutModel feeAboutModel;
+
+		/**
+		 * True when there is an order worth going back to, not just loose inputs.
+		 */
+		boolean hasOrder() {
+			return postOrder != null || replaceCallOrder != null;
+		}
+	}
 }
